Every failed identity verification is retried as long as the step still has retries left, whatever the failure reason. For some integrations that is wrong. An expired session, for example, cannot succeed on a second attempt, and making the user go through it again only delays the outcome. Integrators need a way to say which failure statuses end the flow at once with a failure and its error, even when retries remain. Existing users who build the handler with no arguments must see exactly the behaviour they get today.

Today `verifyIdentityProcess` settles SUCCESS and PENDING first. After that it makes one decision for everything else: if `foundStep.getRemainingRetries() > 0` it answers `RETRY_IDENTITY_PROCESS_ACTION`, and otherwise it builds an `SDKError` through `getFailureError` and answers `FAIL`. The failure status is read only in that last step, to choose the error type. It never affects whether a retry happens. A DECLINED result, an EXPIRED result and a SYSTEM_ERROR result are all treated the same way until the retry counter runs out.

That is the gap. Retrying makes sense for a declined capture, such as a blurry photo. It makes much less sense for failures that another attempt will not fix. The handler has no way to tell them apart because it holds no configuration at all. It is a stateless object built with the implicit no-argument constructor, and both the example app and the test class build it exactly that way.

I want integrators to be able to give the handler a set of `FailureStatus` values that are terminal. A failure whose status is in that set goes straight to `FAIL`, with the same error `getFailureError` already produces, no matter how many retries remain. A failure outside the set keeps today's retry behaviour. The set belongs in the handler, not in each call, because it is policy for the integration and not for one step. Adding a parameter to `verifyIdentityProcess` would also break every caller that passes two steps today.

One option the code suggests is to hard-code a rule, such as "EXPIRED is never retried", inside the retry branch. That would silently change results for current callers. A call with `Status.FAILURE`, `FailureStatus.EXPIRED` and two retries left returns RETRY today and would return FAIL afterwards. Nothing in the request asks for that. Making the set configurable and leaving it empty by default keeps the current answers for everyone who does not opt in. So I add an explicit no-argument constructor that delegates with an empty `EnumSet`, plus a constructor that takes the set.

The constructor that takes a set has one trap. `EnumSet.copyOf(Collection)` throws when it receives an empty collection that is not itself an `EnumSet`, because it cannot infer the enum type. So I check for null and empty first and fall back to `EnumSet.noneOf(FailureStatus.class)`. Otherwise I copy the caller's set, so later changes on their side do not leak in, and I wrap it with `Collections.unmodifiableSet`. A read-only getter returns that wrapped set so callers can inspect the policy but cannot change it. A null argument means the same as an empty one: every failure stays retryable. That seems kinder than throwing for what is most likely "no terminal statuses".

The decision itself moves into a private `isRetryable(Step, VerificationOutput)` next to the other private helpers. It returns false when `getRemainingRetries()` is zero or below, which keeps the existing bound exactly. When retries remain, it returns true unless the output's failure status is non-null and in the terminal set. Keeping the counter check inside the helper means the branch in `verifyIdentityProcess` reads as one question and keeps its position in the order. SUCCESS and PENDING are still settled before any of this runs, so a pending result still never reaches the retry logic.

A null failure status needs care. `getSDKErrorTypeFromFailureStatus` already maps null to the generic `VALIDATION_ERROR`, so a null status is a known case in this class. It cannot be matched against the terminal set, and treating it as terminal would turn a missing field into a hard stop. So null stays retryable. The same goes for a null `Status`: the existing comment says any other status, null included, is retried, and that stays true apart from the new terminal exception. I rewrite that comment so it no longer claims that only the counter decides, and I mention the exception in the method's javadoc and the class javadoc.

Two worked inputs show the effect. Take `Status.FAILURE`, `FailureStatus.EXPIRED`, details "blurry", one retry remaining. Today the answer is `RETRY_IDENTITY_PROCESS_ACTION`. With a default-constructed handler it is still `RETRY_IDENTITY_PROCESS_ACTION`, because the set is empty. With a handler built from `EnumSet.of(FailureStatus.EXPIRED)`, the answer is `FAIL` with an `SDKError` of type `VALIDATION_EXPIRED` and details "blurry". Now take the same configured handler with `FailureStatus.DECLINED` and one retry. The status is not in the set, so the answer is still `RETRY_IDENTITY_PROCESS_ACTION`, as today.

At zero retries nothing changes in any configuration. The helper returns false, and the code builds the same `FAIL` response with the same error type and details as before. The tests that loop over failure statuses with zero retries, and the one that checks null details, keep passing because they use the no-argument constructor and zero retries. The DECLINED case with one retry keeps returning RETRY.

No other code needs to change. The response types, the error mapping and the invalid-input checks stay as they are. `getFailureError` is reused unchanged for the early failure, so an early FAIL looks just like a FAIL at zero retries. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, all standard library. `FailureStatus` is already imported and is an enum, as the switch on it shows.

A test should pin down several things. First, a handler built with a terminal status fails at once on that status with retries left, carries the matching error type and keeps the declined reason as details. Second, the same handler still retries a status outside the set. Third, a null failure status with retries left is retried even when the set is non-empty. Fourth, passing null or an empty `HashSet` to the constructor does not throw and behaves like the default. Fifth, the getter rejects changes.

@@ -7,10 +7,52 @@
 import com.cydeno.errors.SDKError;
 import com.cydeno.errors.SDKErrorType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Verifies the identity verification response.
+ * Failures are retried while retries remain, except for failure statuses the handler is told
+ * to treat as terminal.
  */
 public class VerifyIdentityHandler {
+
+    /**
+     * Failure statuses that end the flow with a failure even when retries remain.
+     */
+    private final Set<FailureStatus> terminalFailureStatuses;
+
+    /**
+     * Creates a handler that retries every failure while retries remain.
+     */
+    public VerifyIdentityHandler() {
+        this(EnumSet.noneOf(FailureStatus.class));
+    }
+
+    /**
+     * Creates a handler that fails immediately on the given failure statuses, whatever the
+     * number of remaining retries.
+     * @param terminalFailureStatuses {@link FailureStatus} values that must not be retried. A
+     *                                null or empty set keeps every failure retryable.
+     */
+    public VerifyIdentityHandler(Set<FailureStatus> terminalFailureStatuses) {
+        // EnumSet.copyOf cannot copy an empty collection that is not an EnumSet, so empty and
+        // null are handled apart.
+        if (terminalFailureStatuses == null || terminalFailureStatuses.isEmpty()) {
+            this.terminalFailureStatuses = Collections.unmodifiableSet(EnumSet.noneOf(FailureStatus.class));
+        } else {
+            this.terminalFailureStatuses = Collections.unmodifiableSet(EnumSet.copyOf(terminalFailureStatuses));
+        }
+    }
+
+    /**
+     * Returns the failure statuses that are never retried.
+     * @return An unmodifiable set with the terminal {@link FailureStatus} values.
+     */
+    public Set<FailureStatus> getTerminalFailureStatuses() {
+        return terminalFailureStatuses;
+    }
 
     /**
      * Returns the {@link SDKError} that corresponds to the failure reason.
@@ -28,6 +70,24 @@
         }
 
         return sdkError;
+    }
+
+    /**
+     * Tells whether a failed verification may be retried.
+     * @param foundStep {@link Step} found in the flow response.
+     * @param verificationOutput {@link VerificationOutput} of the found step.
+     * @return True when retries remain and the failure status is not terminal.
+     */
+    private boolean isRetryable(Step foundStep, VerificationOutput verificationOutput) {
+        if (foundStep.getRemainingRetries() <= 0) {
+            return false;
+        }
+
+        // A missing failure status cannot be matched against the terminal set, so it stays
+        // retryable.
+        FailureStatus failureStatus = verificationOutput.getFailureStatus();
+
+        return failureStatus == null || !terminalFailureStatuses.contains(failureStatus);
     }
 
     /**
@@ -61,7 +121,8 @@
      * @param expectedStep {@link Step} object that represents the verification step of the flow.
      * @param foundStep {@link Step} object that represents the verification step found in the
      *                               flow response.
-     * @return A {@link VerifyIdentityResponse} object that represents the result.
+     * @return A {@link VerifyIdentityResponse} object that represents the result. A failure with
+     *         a terminal failure status is returned as FAIL even when retries remain.
      */
     public VerifyIdentityResponse verifyIdentityProcess(Step expectedStep, Step foundStep) {
         // expectedStep must not be null. A missing step, or one of a different type, is invalid
@@ -88,9 +149,9 @@
             return new VerifyIdentityResponse(VerifyIdentityResponseCode.INVALID_INPUT);
         }
 
-        // Any other status, null included, is retried while retries remain. Only at zero or below
-        // is a FAIL with an error returned.
-        if (foundStep.getRemainingRetries()  > 0) {
+        // Any other status, null included, is retried while retries remain, unless its failure
+        // status is terminal for this handler. Otherwise a FAIL with an error is returned.
+        if (isRetryable(foundStep, verificationOutput)) {
             return new VerifyIdentityResponse(VerifyIdentityResponseCode.RETRY_IDENTITY_PROCESS_ACTION);
         }
 
